The profile tests carry on after some of their waits have failed, and the save check waits only for the new first name before it reads the birthday, gender and picture. When the screen or the server is slow, a test therefore stops on an uninitialized variable, a null or a failed cast that says nothing about the cause. Each wait that is never met should fail at that point and say what was expected and what was there instead. The save check should wait for every changed field. No existing check may be lost.

Every wait in these two tests goes through `h.settle`, which returns a Boolean saying whether the condition was met; the second test relies on that by wrapping its calls in `assertTrue`. Four calls elsewhere drop the result: the wait for the name, the bare `h.settle()` before the gender sheet is looked up, and both polls in `openProfile`. If one of those conditions never holds, the test keeps running on a screen that is not ready.

What the developer then sees is a secondary error. If the profile screen never opens, the last poll in `openProfile` ends without assigning the `lateinit var profile`, and `return main to profile` throws an uninitialized property exception. If the settings row never appears, the `!!` after `viewWithText` throws a bare null pointer exception. Neither says that a wait ran out, or which screen was on show at the time.

The gender sheet has a weaker wait still. `h.settle()` is given no condition of its own, and the result of `findFragmentByTag` is then cast straight to `SelectGenderDialog`. If the transaction has not run by then, the lookup returns null and the cast fails. The thing the test needs is the sheet itself, so the sheet being found under its tag should be the condition.

The save check is the one place where the logic itself is wrong, and not only the reporting. It waits until `first_name` is `Sarah` and then immediately reads `birthday`, `gender` and `avatar`. That is right only if all four values become visible in the store together. The picture probably travels differently from the plain text fields, and even within one request nothing in the test guarantees that the name is written last. The name being there is no evidence about the other three.

Take an account in which `first_name` already reads `Sarah` while `birthday` is not stored yet. Today the wait ends, `account.get("birthday")` gives null and `.asString` throws a null pointer exception, although the value might arrive a moment later. With the wait covering everything, the stored fields read as `Sarah`, `null` and `null`, which differs from the expected map, so polling goes on until `1990-05-12`, `female` and the avatar are there too.

Reading unfinished fields inside a poll needs some care, because an exception thrown by the condition would end the test just as abruptly as before. I therefore format each value through a string template and trim the quotes that a JSON string carries when printed. A missing field and an explicit JSON null both become the text `null`, which equals none of the expected values, while a stored `"female"` becomes `female` and matches.

Folding the three separate assertions into the condition loses nothing. The wait succeeds only when the first name, birthday and gender all equal the values asserted today and `account.has("avatar")` is true. If it fails, the message prints the three stored fields and whether an avatar exists, so a wrong birthday is still easy to tell from a missing picture. The avatar check still proves presence only, as it does now; whether the seeded account starts without one remains to be checked.

For the reporting I considered simply wrapping the four loose calls in `assertTrue`, as the second test does. That would stop the test at the right line, but it would say only that something was false. A small private helper, `waitFor`, takes a description, a function that reports the current state, and the condition. It throws an `AssertionError` containing the first two when `settle` returns false. The state is a function because it has to be read after the wait has run out, not when the wait begins.

The same helper suits the second test, whose three waits already assert but carry no message. If requesting the code does not lead to `VerificationCodeFragment`, the failure now includes whatever `current(main)` returns, which shows whether the app stayed on the editor or went elsewhere. For the way back, the condition combines two facts, that the destination is the same instance and that it is resumed. The report therefore gives both the current fragment and `editor.isResumed`.

The climb from the title text to its clickable row has a similar flaw. The loop casts `row.parent` to `View` until it meets a click listener. If no ancestor has one, it reaches the root of the window, whose parent is not a `View`, and ends in a class cast exception. Walking the parents as a sequence with a safe cast simply runs out there, and the test can then say that nothing around the title takes a click. When the text itself has no listener but its parent has, both forms click that parent.

The polls in `openProfile` must keep moving the looper's clock by 50 ms on each pass, since delayed posts depend on it while the tab loads. I leave that call inside those two conditions and do not move it into `waitFor`. The other waits do not advance the clock today, and doing it for them could set off timers on the code screen that the test does not mean to run.

Capturing the found object inside the condition, as the editor wait already does, is worth repeating for the row's text and the gender sheet. The test then works on exactly the object that satisfied the wait, with no second lookup and no `!!`. Because `waitFor` returns only when its condition was true, each `lateinit` variable is certain to be assigned by the time it is read. The opening comment says the tests poll with `settle`, so it has to describe the new behaviour.

The two scenarios themselves pin down the successful path: the same clicks, the same expected values and the same final check that the progress container is `GONE`, which gains a message because two bare visibility numbers explain little. To try the failing path by hand, one can expect a birthday the picker never sets, such as `1990-05-13`. The wait should then run out and print the stored `1990-05-12` alongside the other fields.

@@ -4,8 +4,9 @@
  * showing the profile title. It then returns the activity and the ProfileFragment it reached. The
  * first test edits the name, birthday, gender and picture, presses save and reads the result from
  * the server's stored account. The second opens the email editor, requests a code, comes back and
- * checks the editor's loader. Both tests find the screen on show through current and poll with
- * settle, because requests and fragment transactions finish asynchronously.
+ * checks the editor's loader. Both tests find the screen on show through current and wait with
+ * waitFor, because requests and fragment transactions finish asynchronously. A wait whose condition
+ * never holds fails on the spot and tells what it wanted and what it saw instead.
  */
 package com.elmerio.controller.fragments.sub.profile
 
@@ -47,7 +48,7 @@
         val form = profile.binding as BaseProfileEditBinding
         // The fields are empty until the account request answers, so wait for the name before
         // reading any of them.
-        h.settle { form.etName.text.toString() == "Sara" }
+        waitFor(h, "the name Sara in the form", { form.etName.text }) { form.etName.text.toString() == "Sara" }
         // Going by the expected values, etPhone holds the last name, etSearch the email and
         // etEmail the phone number.
         assertEquals(listOf("Sara", "Ali", "sara@example.com", "501234567"),
@@ -63,10 +64,13 @@
         form.tvLabel3.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 12) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         form.tvLabel5.performClick()
-        h.settle()
-        // tvLabel5 shows the gender sheet in the profile's child fragment manager; the settle
-        // above lets that transaction run so the tag lookup finds it.
-        val gender = profile.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment") as SelectGenderDialog
+        // tvLabel5 shows the gender sheet in the profile's child fragment manager, where the tag
+        // lookup finds it only once that transaction has run.
+        lateinit var gender: SelectGenderDialog
+        waitFor(h, "the gender sheet", { profile.childFragmentManager.fragments }) {
+            (profile.childFragmentManager.findFragmentByTag("SelectGenderBottomSheetFragment") as? SelectGenderDialog)
+                ?.also { gender = it } != null
+        }
         (gender.binding as RadioChoiceBinding).rbFemale.isChecked = true
         form.editIcon.performClick()
         val picture = Files.createTempFile("me", ".png").toFile().apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
@@ -79,12 +83,16 @@
         main.binding.toolbar.menu.findItem(R.id.menu_save).actionView!!.findViewById<View>(R.id.menu_title).performClick()
 
         val account = h.server.store().find("accounts", 1)
+        val expected = mapOf("first_name" to "Sarah", "birthday" to "1990-05-12", "gender" to "female")
         // The account object is read from the server's store, so polling it sees the save
-        // request's changes once they arrive.
-        assertTrue(h.settle { account.get("first_name").asString == "Sarah" })
-        assertEquals("1990-05-12", account.get("birthday").asString)
-        assertEquals("female", account.get("gender").asString)
-        assertTrue(account.has("avatar"))
+        // request's changes once they arrive. A field that is not stored yet reads as "null"
+        // here, so that the poll goes on instead of throwing.
+        fun stored() = expected.keys.associateWith { "${account.get(it)}".trim('"') }
+        // The wait covers every change, because the new name alone does not prove that the other
+        // fields and the picture have arrived.
+        waitFor(h, "the saved account $expected with an avatar", { "${stored()}, avatar: ${account.has("avatar")}" }) {
+            stored() == expected && account.has("avatar")
+        }
     }
 
     @Test
@@ -94,16 +102,21 @@
         lateinit var editor: UpdateUserInfoFragment
         // The editor is captured inside the predicate so the later steps work on the same
         // instance.
-        assertTrue(h.settle { (current(main) as? UpdateUserInfoFragment)?.also { editor = it } != null })
+        waitFor(h, "the email editor", { current(main) }) {
+            (current(main) as? UpdateUserInfoFragment)?.also { editor = it } != null
+        }
         val form = editor.binding as BaseSignInBinding
         form.authEmail.etInput.setText("sara.new@example.com")
         form.tvAction.performClick()
-        assertTrue(h.settle { current(main) is VerificationCodeFragment })
+        waitFor(h, "the verification code screen", { current(main) }) { current(main) is VerificationCodeFragment }
         main.onBackPressedDispatcher.onBackPressed()
         // Going back must return to that same editor and resume it before its progress container
         // is checked.
-        assertTrue(h.settle { current(main) === editor && editor.isResumed })
-        assertEquals(View.GONE, form.actionButton.binding.progressParContainer.visibility)
+        waitFor(h, "the same email editor, resumed", { "${current(main)}, editor resumed: ${editor.isResumed}" }) {
+            current(main) === editor && editor.isResumed
+        }
+        assertEquals("the loader is gone from the editor",
+            View.GONE, form.actionButton.binding.progressParContainer.visibility)
     }
 
     /** Signs in, starts the app and opens the profile from the settings tab's row. */
@@ -116,14 +129,29 @@
         val title = main.languageWords.common.titles["profile"]!!
         // Each poll also moves the main looper's clock by 50 ms, so delayed posts run while the
         // tab loads.
-        h.settle { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); AppHarness.viewWithText(main.window.decorView, title) != null }
-        var row: View = AppHarness.viewWithText(main.window.decorView, title)!!
+        lateinit var label: View
+        waitFor(h, "the row titled $title", { current(main) }) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            AppHarness.viewWithText(main.window.decorView, title)?.also { label = it } != null
+        }
         // The text view itself may carry no click listener, so climb its parents until one does.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the text $title nor any view around it takes a click")
         row.performClick()
         lateinit var profile: ProfileFragment
-        h.settle { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); current(main)?.let { it as? ProfileFragment }?.also { profile = it } != null }
+        waitFor(h, "the profile screen", { current(main) }) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            (current(main) as? ProfileFragment)?.also { profile = it } != null
+        }
         return main to profile
+    }
+
+    /**
+     * Polls with settle until [condition] holds, and fails the test if it never does. The failure
+     * names [what] was awaited and adds what [seen] reports once the wait has run out.
+     */
+    private fun waitFor(h: AppHarness, what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!h.settle { condition() }) throw AssertionError("waited in vain for $what; last seen: ${seen()}")
     }
 
     /**
